The log helpers can record a formatted message, but none of them can carry an exception. To get a stack trace a caller has to call printStackTrace separately. That writes to standard error without the tag, ignores the configured level, and ends up apart from the message it belongs to. Each log level should accept an optional exception and write its stack trace to the log under the same tag, as part of the same entry. It should follow the same enabled and level rules that already govern the message. Existing calls must keep behaving exactly as they do now.

Every logging entry point in DebugLog has the same shape. It checks the static enabled flag, compares level against a fixed priority (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6), and passes tag plus formatMessage(message, args) to the matching android.util.Log call. formatMessage joins any String[] arguments, runs String.format, and puts a decrypted lead-in, the current thread id and a decrypted separator in front of the result. The only path for an exception is printStackTrace(Throwable). It checks enabled and then calls throwable.printStackTrace(). That goes to standard error, skips the tag, and ignores level completely.

So a caller that catches an exception has two poor choices. It can log a message and then call printStackTrace, which splits one event into two outputs and lets the trace through even when level is set to ERROR. Or it can pass the exception as a format argument, where it reaches the log only as its toString(), with no trace and no causes. The android Log API already has two-argument-plus-throwable forms (Log.v, Log.d, Log.i, Log.w and Log.e all take a trailing Throwable). The trace can therefore be written into the same log entry, under the tag, with no formatting of my own.

I am adding an overload next to each existing level method: verbose, debug, info, warn and error. forceError gets one too, so the force path can also carry an exception. The signature is tag, throwable, message, args. The throwable has to come before the message, because the message and the varargs must stay last for the format call to work as it does now. The overloads keep the visibility of their siblings: verbose and forceError stay private, and debug, info, warn and error are public. The private pair is not used anywhere in these lines, but the five levels should stay symmetric so that whoever opens up the private paths later finds the exception form ready.

I considered changing printStackTrace to go through Log instead, but that changes what existing callers get, and the task requires them to behave exactly as today. I also considered detecting a trailing Throwable inside args and treating it specially, as some logging libraries do. That would change the output of any current call that passes an exception as a format argument, because the exception would no longer feed a %s. It also hides the behaviour inside formatMessage. An explicit parameter is clearer and leaves every existing call untouched.

To avoid copying the nested enabled/level check five more times, the new public and verbose overloads use a small private helper, isLoggable(int priority), which returns enabled && level <= priority. This is the same condition the existing methods evaluate as two nested ifs, so the new overloads follow exactly the same rules. I am not rewriting the existing methods to use it. They work, and leaving them alone keeps the change limited to the new capability. The forceError overload mirrors forceError and checks only level <= ERROR, without enabled, as its comment says.

Overload resolution needs care. A call like debug("Net", "retry %d", 3) cannot match the new overload, because a String literal is not a Throwable, so it resolves as before. A call like debug("Net", ex, "retry %d", 3) cannot match the old one, because ex is not a String. The one ambiguous shape is a bare null as the second argument followed by at least one more argument, for example debug("t", null, "x"). Both overloads accept that, and the compiler rejects it as ambiguous. Passing a null message with arguments would already make String.format throw, so no sensible caller probably writes that. Still, it is the one compile-level difference, and it should be checked if such calls turn up.

A null throwable is allowed and simply produces the plain message. The Log methods with a Throwable handle null by appending an empty trace, so warn("t", (Throwable) null, "x") is not a problem. Strictly, that exact call without the cast already hits the ambiguity above, since "x" counts as a further argument. Neither overload fits three arguments without varargs, since the new one has four parameters, so resolution reaches the varargs phase, where both apply. formatMessage is reused unchanged, so String[] joining, the thread-id prefix and the String.format failure on a stray percent sign all behave the same in both forms.

Take an example with enabled true and level 3 (DEBUG). Today, debug("Net", "retry %d", 3) followed by printStackTrace(ex) gives one debug entry tagged Net, containing the lead-in, the thread id, the separator and "retry 3". A separate trace appears on standard error with no tag. After the change, debug("Net", ex, "retry %d", 3) gives one Log.d call with the same message text and the trace of ex attached, in a single entry under Net.

Now set level to 6 (ERROR). Today the printStackTrace half of the pair still prints, because it never looks at level. With the new form, debug("Net", ex, "retry %d", 3) prints nothing, since isLoggable(DEBUG) is false when 6 <= 3 fails. error("Net", ex, "boom") still logs through Log.e with the trace. With enabled false, every new overload except the forceError one is silent, just like its sibling.

Nothing else in the class has to change. Fields, defaults, existing signatures and formatMessage stay as they are, and printStackTrace keeps its current behaviour for anyone who relies on it. No new imports are needed, because android.util.Log is already imported and Throwable is in java.lang.

A test should check the following. Each public overload forwards the throwable to the matching Log priority. None of them emits anything when enabled is false, or when level is above their priority. The message text is identical to what the non-throwable overload produces for the same tag, message and arguments. A null throwable still logs the message. Calls of the existing form, including ones that pass String[] arguments, resolve to the old overloads and produce the same output as before.

@@ -23,11 +23,25 @@
         }
     }
 
+    // Same as verbose, but also writes the stack trace of throwable to the log
+    private static void verbose(String tag, Throwable throwable, String message, Object... args) {
+        if (isLoggable(VERBOSE)) {
+            Log.v(tag, formatMessage(message, args), throwable);
+        }
+    }
+
     public static void debug(String tag, String message, Object... args) {
         if (enabled) {
             if (level <= DEBUG) {
                 Log.d(tag, formatMessage(message, args));
             }
+        }
+    }
+
+    // Same as debug, but also writes the stack trace of throwable to the log
+    public static void debug(String tag, Throwable throwable, String message, Object... args) {
+        if (isLoggable(DEBUG)) {
+            Log.d(tag, formatMessage(message, args), throwable);
         }
     }
 
@@ -38,6 +52,14 @@
             }
         }
     }
+
+    // Same as info, but also writes the stack trace of throwable to the log
+    public static void info(String tag, Throwable throwable, String message, Object... args) {
+        if (isLoggable(INFO)) {
+            Log.i(tag, formatMessage(message, args), throwable);
+        }
+    }
+
     public static void warn(String tag, String message, Object... args) {
         if (enabled) {
             if (level <= WARN) {
@@ -46,11 +68,25 @@
         }
     }
 
+    // Same as warn, but also writes the stack trace of throwable to the log
+    public static void warn(String tag, Throwable throwable, String message, Object... args) {
+        if (isLoggable(WARN)) {
+            Log.w(tag, formatMessage(message, args), throwable);
+        }
+    }
+
     public static void error(String tag, String message, Object... args) {
         if (enabled) {
             if (level <= ERROR) {
                 Log.e(tag, formatMessage(message, args));
             }
+        }
+    }
+
+    // Same as error, but also writes the stack trace of throwable to the log
+    public static void error(String tag, Throwable throwable, String message, Object... args) {
+        if (isLoggable(ERROR)) {
+            Log.e(tag, formatMessage(message, args), throwable);
         }
     }
 
@@ -65,6 +101,17 @@
         if (level <= ERROR) {
             Log.e(tag, formatMessage(message, args));
         }
+    }
+
+    // Same as forceError, but also writes the stack trace of throwable to the log
+    private static void forceError(String tag, Throwable throwable, String message, Object... args) {
+        if (level <= ERROR) {
+            Log.e(tag, formatMessage(message, args), throwable);
+        }
+    }
+
+    private static boolean isLoggable(int priority) {
+        return enabled && level <= priority;
     }
 
     private static void setEnabled(boolean enable) {
